The stages can only be run by spelling out the method for each one. A caller that has a stage number, or wants a run of consecutive stages, has to write its own mapping from numbers to method names and keep it correct. Please let callers run one stage by its number, counting from one, and run an inclusive range of stages in ascending order, and let them find out how many stages there are. Numbers that match no stage, and ranges that run backwards, should be rejected clearly before anything is printed. Existing calls must keep working as they do.

The header describes this class as one line of fixed text per static method, with methods that take no input. The only way to choose a line is therefore to choose a method name in source code. That is fine for one hard-wired call, but awkward as soon as the choice is a value: a loop counter, a parsed argument, or a start and end point. Each such caller ends up with its own table from numbers to names, and nothing in the class helps keep that table right.

The names already carry an order, from printStageOne to printStageNine, so the class is the natural owner of the mapping. I add printStage, which takes a number from 1 to 9 and calls the matching method, and printStages, which takes a first and last number and goes through them inclusively. Counting from one matches the words in the method names. Counting from zero would make printStage(1) run printStageTwo, which invites mistakes.

A plain switch is the right shape for the mapping. Reflection could build the name from a number word, but it would turn a misspelling into a runtime failure and hide the calls from the compiler. An array of Runnable objects would also work, yet it adds a stored table to a class whose header stresses that it holds no shared state. The switch needs no state, and each stage takes one readable line.

The number of stages needs a name as well, because the range check relies on it and a caller may want to run everything. The neighbouring int fields cannot serve: constantNine holds 3, for example, so their values have nothing to do with stage numbers. They are also mutable, while a bound must not drift. I therefore declare STAGE_COUNT as final, with a short comment saying what it counts. Running every stage is then printStages(1, STAGE_COUNT), and no third method is needed.

Bad numbers need a definite answer. In printStage the default branch throws IllegalArgumentException with the number in its message, so printStage(0) gives "No such stage: 0" and prints nothing. Ignoring the number silently would be worse, since the only visible effect of a stage is its line of output and a missing line is easy to overlook. A backwards range such as 5 to 3 is rejected too; treating it as empty would conceal swapped arguments.

For ranges, the timing of the check matters. Suppose a caller asks for stages 8 to 12. A loop that leaned on printStage alone would print the lines for 8 and 9 and then fail at 10, leaving half a result on standard output that cannot be taken back. With both ends checked first, printStages(8, 12) throws "No such stage range: 8 to 12" and writes nothing. A valid request such as printStages(3, 5) prints exactly three lines, those of printStageThree, printStageFour and printStageFive, in that order. Today the same output takes three separately named calls.

Existing callers notice no difference, because the stage methods keep their names, signatures and text, and the new methods only call them. The header does need mending: it says without qualification that the methods take no input and that there is one line per static method, and both statements stop being true. I limit them to the stage methods, describe the two new entry points and their failure behaviour, and keep the remark that the int fields are left untouched, which still holds.

A test should capture System.out and compare printStage(n) with the named method for every n from 1 to STAGE_COUNT, since a swapped case is the likeliest slip. It should also cover 0 and 10 as the numbers just outside the limits, a single-stage range such as 9 to 9, a backwards range, and a range that starts validly but ends too high, asserting for that last one that the captured output is empty. Anyone who adds a tenth stage has to extend the switch and raise STAGE_COUNT together, and the first of these tests catches a raised count without a matching case.

@@ -1,9 +1,12 @@
 /*
- * Writes fixed text to standard output, one line per static method, each line being a cover string
- * with a suffix string appended and printed through System.out.println. The methods take no input,
- * leave the static int fields untouched and hold no shared state, so any of them can be called at
- * any time with the same result. Each method also evaluates a constant integer expression into
- * locals before printing.
+ * Writes fixed text to standard output, one line per stage method, each line being a cover string
+ * with a suffix string appended and printed through System.out.println. The stage methods take no
+ * input, and each also evaluates a constant integer expression into locals before printing.
+ *
+ * printStage runs one stage by its number, counting from 1, and printStages runs an inclusive range
+ * of them in ascending order. Both throw IllegalArgumentException, before printing anything, when
+ * the numbers match no stage or the range runs backwards. No method changes the static int fields
+ * or holds shared state, so any of them can be called at any time with the same result.
  */
 package app.probe;
 
@@ -19,6 +22,9 @@
     public static int constantSeven = 4;
     public static int constantEight = 4;
     public static int constantNine = 3;
+
+    // Number of stage methods; valid stage numbers run from 1 to this value.
+    public static final int STAGE_COUNT = 9;
 
     public static void printStageOne() {
         // 0xfffffffb | 4 fills in bit 2 to give -1, then ~4 clears that bit again, so temp is -5.
@@ -90,4 +96,30 @@
         System.out.println(coverText + suffixText);
     }
 
+    public static void printStage(int number) {
+        switch (number) {
+            case 1: printStageOne(); break;
+            case 2: printStageTwo(); break;
+            case 3: printStageThree(); break;
+            case 4: printStageFour(); break;
+            case 5: printStageFive(); break;
+            case 6: printStageSix(); break;
+            case 7: printStageSeven(); break;
+            case 8: printStageEight(); break;
+            case 9: printStageNine(); break;
+            default:
+                throw new IllegalArgumentException("No such stage: " + number);
+        }
+    }
+
+    public static void printStages(int first, int last) {
+        // Both ends are checked up front, so a bad range never leaves partial output behind.
+        if (first < 1 || last > STAGE_COUNT || first > last) {
+            throw new IllegalArgumentException("No such stage range: " + first + " to " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            printStage(number);
+        }
+    }
+
 }
